The OPML reader tracks whether parsing has reached the opml element in a field of the reader object, and that flag is never cleared. A reader used for a second document starts out believing it is already inside an opml tree, so outlines before or without an opml tag are picked up on the second call but ignored on the first. Each call should start fresh and judge only the document it is given. The outline branch is also deeply nested and repeats the same attribute lookup ten times, which makes it tiring to read and extend.

The read method walks the pull parser events in a single loop. When it sees an opml start tag it sets isInOpml to true. From then on, every outline start tag becomes an OpmlOutline with ten attributes copied through xpp.getAttributeValue(null, ...), and the outline is kept only when xmlUrl is not null. The trouble is where isInOpml lives. It is a private instance field, initialised to false once at construction, and its own comment says it is never reset inside read. The loop's guard therefore depends on what earlier calls on the same object saw, not just on the current document.

Take a concrete case. One OpmlReader first reads a document with an opml root and one outline, then reads a second fragment that has an outline with an xmlUrl but no opml element. Today the first call returns one outline and leaves isInOpml true. The second call then accepts the bare outline and returns it. A fresh reader given the same fragment returns an empty list. The result depends on the reader's history, and nothing in the method signature hints at that. With the flag declared as a local inside read, both calls start at false, so the fragment gives an empty list whether the reader is new or reused.

The callers I know of always construct a new OpmlReader for each read: the importer activity does so before iterating the outlines, and the OPML test calls new OpmlReader().read(in). They never see the difference, and their results stay exactly as they are. The only observable change is for a reused reader, and there the new behaviour matches what a fresh reader already does, which is what the flag's purpose implies.

The flag could instead be reset to false at the top of read. That would fix the leak while keeping state on the object that no caller reads. The field is private and has no purpose beyond this one loop, so a local variable is simpler: the state lives exactly as long as one parse, and the field declaration and its comment go away. I declare it next to tagName with a short comment saying it is reset for each call. The header comment that says an opml start tag "switches on isInOpml" gets a matching note.

The second awkwardness is the shape of the START_TAG branch. After the opml check there is a bare else containing an if, and the xmlUrl check ends in an else that holds only a nested if on DO_LOG. That puts the interesting work five or six levels deep. Collapsing the bare else into an else if on isInOpml && tagName.equals(OpmlSymbols.OUTLINE), and the final else into else if (PodcastPickerApp.DO_LOG), keeps the conditions and their order the same and removes two levels of braces. The comment about outline tags before any opml start tag still holds, so it moves up to sit on the else if.

The attribute copying is the largest block and the most repetitive. I move it into a private static helper, readOutline, that takes the parser positioned on an outline start tag and returns the filled OpmlOutline. Inside it, a second small helper, attribute, wraps xpp.getAttributeValue(null, name). The null namespace argument was the same in all ten lines, and the factory's namespace-aware setting, described in the existing comment, is what makes a null namespace find unprefixed attributes. Putting that detail in one place means a new OPML attribute needs one readable line. The guid line keeps its comment about the uppercase attribute name, because that still explains why the lookup matches what the writer emits.

Both helpers are static and only read from the parser. They do not advance it, so the loop's single xpp.next() at the bottom still controls event order, and nested outlines still come back as one flat list in document order. getAttributeValue throws nothing checked, so the helpers declare no exceptions and read keeps its IOException and XmlPullParserException signature unchanged.

A few edge cases need checking. An outline whose xmlUrl attribute is absent still gets null from the helper and is still skipped with the same log text. An outline with an empty xmlUrl attribute still gets an empty string, which is not null, and is still kept, as today. An opml tag that comes after some outlines still only enables the outlines that follow it. Because getName is compared with equals on tagName just as before, matching stays case-sensitive.

A test should pin down the per-call behaviour. Reuse one OpmlReader, read a well-formed document, then read a fragment with an outline carrying xmlUrl but no opml element, and assert that the second result is empty. Today that assertion fails, because the leaked flag lets the bare outline through. The existing round-trip checks of all ten attributes, including GUID in uppercase, should pass unchanged, since each attribute is fetched with the same name constant and namespace as before.

Nothing outside this class needs to change. The public surface is still a no-argument constructor and read(Reader) returning ArrayList<OpmlOutline>. The removed field was private, and the two new helpers are private too.

@@ -1,7 +1,8 @@
 /*
  * Parses OPML text from a Reader into OpmlOutline objects using an XmlPullParser. It walks the
- * parser events in one loop. An opml start tag switches on isInOpml, and after that every outline
- * start tag becomes an outline object with its attributes copied. Only outlines with an xmlUrl are
+ * parser events in one loop. An opml start tag switches on a local isInOpml flag, which starts
+ * false on every call, and after that every outline start tag becomes an outline object with its
+ * attributes copied. Only outlines with an xmlUrl are
  * kept, so grouping outlines without one drop out and nested feeds come back as one flat list in
  * document order.
  */
@@ -23,11 +24,6 @@
 
 	private static final String TAG = "OpmlReader";
 
-	/**
-	 * Instance state: it is set when an opml tag is seen and never reset inside read.
-	 */
-	private boolean isInOpml = false;
-
 	public ArrayList<OpmlOutline> read(Reader reader)
 			throws IOException, XmlPullParserException {
 		if (PodcastPickerApp.DO_LOG) {
@@ -39,6 +35,9 @@
 		ArrayList<OpmlOutline> podcasts = new ArrayList<OpmlOutline>();
 
 		String tagName;
+
+		// Local to each call, so a reused reader never starts inside an earlier opml tree.
+		boolean isInOpml = false;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// Namespace awareness makes getName return the local name, and lets unprefixed attributes
@@ -62,30 +61,14 @@
 					if (PodcastPickerApp.DO_LOG) {
 						Log.d(TAG, "Beginning of OPML tree.");
 					}
-				} else {
+				} else if (isInOpml && tagName.equals(OpmlSymbols.OUTLINE)) {
 					// Outline tags that appear before any opml start tag are ignored.
-					if (isInOpml && tagName.equals(OpmlSymbols.OUTLINE)) {
-						OpmlOutline outline = new OpmlOutline();
-						outline.author = xpp.getAttributeValue(null, OpmlSymbols.AUTHOR);
-						outline.language = xpp.getAttributeValue(null, OpmlSymbols.LANGUAGE);
-						outline.title = xpp.getAttributeValue(null, OpmlSymbols.TITLE);
-						outline.text = xpp.getAttributeValue(null, OpmlSymbols.TEXT);
-						outline.description = xpp.getAttributeValue(null, OpmlSymbols.DESCRIPTION);
-						outline.xmlUrl = xpp.getAttributeValue(null, OpmlSymbols.XMLURL);
-						outline.htmlUrl = xpp.getAttributeValue(null, OpmlSymbols.HTMLURL);
-						outline.logoUrl = xpp.getAttributeValue(null, OpmlSymbols.LOGOURL);
-						// The attribute name is uppercase, as defined in OpmlSymbols, so lookups
-						// match what OpmlWriter emits.
-						outline.guid = xpp.getAttributeValue(null, OpmlSymbols.GUID);
-						outline.type = xpp.getAttributeValue(null, OpmlSymbols.TYPE);
-						if (outline.xmlUrl != null) {
-							// only consider feeds with a valid feed url
-							podcasts.add(outline);
-						} else {
-							if (PodcastPickerApp.DO_LOG) {
-								Log.d(TAG, "No xml url: skipping element");
-							}
-						}
+					OpmlOutline outline = readOutline(xpp);
+					if (outline.xmlUrl != null) {
+						// only consider feeds with a valid feed url
+						podcasts.add(outline);
+					} else if (PodcastPickerApp.DO_LOG) {
+						Log.d(TAG, "No xml url: skipping element");
 					}
 				}
 			}
@@ -100,4 +83,31 @@
 		return podcasts;
 	}
 
+	/**
+	 * Copies the attributes of the outline start tag the parser is positioned on.
+	 */
+	private static OpmlOutline readOutline(XmlPullParser xpp) {
+		OpmlOutline outline = new OpmlOutline();
+		outline.author = attribute(xpp, OpmlSymbols.AUTHOR);
+		outline.language = attribute(xpp, OpmlSymbols.LANGUAGE);
+		outline.title = attribute(xpp, OpmlSymbols.TITLE);
+		outline.text = attribute(xpp, OpmlSymbols.TEXT);
+		outline.description = attribute(xpp, OpmlSymbols.DESCRIPTION);
+		outline.xmlUrl = attribute(xpp, OpmlSymbols.XMLURL);
+		outline.htmlUrl = attribute(xpp, OpmlSymbols.HTMLURL);
+		outline.logoUrl = attribute(xpp, OpmlSymbols.LOGOURL);
+		// The attribute name is uppercase, as defined in OpmlSymbols, so lookups
+		// match what OpmlWriter emits.
+		outline.guid = attribute(xpp, OpmlSymbols.GUID);
+		outline.type = attribute(xpp, OpmlSymbols.TYPE);
+		return outline;
+	}
+
+	/**
+	 * Returns an unprefixed attribute of the current tag, or null when it is absent.
+	 */
+	private static String attribute(XmlPullParser xpp, String name) {
+		return xpp.getAttributeValue(null, name);
+	}
+
 }
